The security property page shows FSEC, FNAT and FUSER as bare pairs. A pair may come from the project environment, from the server profile as a fallback or, for FUSER, from the library, but all look identical on the page. Someone checking why a project uses a certain system file cannot tell which setting to look at.

Show next to each value, in plain words, where it was taken from. If the value is "unknown", name no source. The values themselves, the order in which sources are tried and the read-only behaviour must stay as they are.

The page has one job, which is to tell the user which system files apply, and it does only half of it. For FSEC and FNAT the code takes the environment's value unless that is "(0,0)", then the value read from the server, then the word "unknown". FUSER puts one more source in front, the library. The field receives only the resulting text, and the knowledge of which branch ran is gone as soon as setText returns.

That matters because the branches mean different things. An environment value is something configured for the project, while a server value is a stand-in used when the environment has nothing better than "(0,0)". A user who wants to change what they see has to go to a different place in each case, and the page gives no hint which one.

Take FNAT with an environment value of "(10,32)". Today the field shows "(10,32)". Now take an environment value of "(0,0)" and a fnat of "(10,32)" from the server. Today the field again shows "(10,32)", and the two pages are identical. With the change the field text is the same in both cases, but the first row ends with "from the project environment" and the second with "from the server profile".

FUSER adds a third variant. If the library reports database 10 and file 32, the field shows "(10,32)" without looking at the environment. After the change that row also reads "from the library". If either part is -1, the library is passed over and the row is resolved like the other two, so its source text follows the same rule as theirs.

I considered appending the source to the field text itself, as in a pair followed by a remark. I reject that because the fields are Text widgets, and a user can probably select and copy the pair from them. Keeping the pair alone in its field leaves that use untouched, and it keeps every value string exactly as it is now.

A tooltip on each field is the other obvious candidate. It would need no layout change, but it is hidden until someone hovers over the right spot, and nothing on the page would suggest that it exists. The point is that the difference should be seen without being searched for, so a visible label at the end of the row is the better fit.

The grid currently has two columns, so the label needs a third. GridLayout places children in the order in which they are created, which makes creation order part of the correctness here. The source label has to be created after its own field and before the next row's caption. Doing it at the point where the field gets its text satisfies that, since the lines that follow only set layout data and the background of the existing field.

The "unknown" case needs care for the same reason. There is no source to name, and it is tempting to create no label at all. But then the FNAT caption would slide into the third cell of the FSEC row and everything below would shift. So the label is always created and simply gets an empty text when nothing supplied a value.

The environment-then-server decision is written out three times today, once per file, differing only in the field, the getter and the server value. Recording the source in each copy would mean adding the same three assignments three times, with every chance of one copy drifting. I would rather make the decision once, in a private method that takes the field, the environment value and the server value, sets the text and creates the label. FSEC and FNAT become one call each, and FUSER uses the same call in its fallback branch.

The comparison has to be carried over exactly. It stays a comparison of the string form with "(0,0)", and only a match leads on to the server value. A pair such as "(0,32)" does not match, so it is still shown as the environment's value and is now labelled accordingly. The server value is still tested only against null, so whatever text setElement has stored is shown unchanged.

One thing the labels do not change is how often "unknown" appears. The class comment says that setElement fetches the server values only when the project's connection is not open, so with an open connection and an environment of "(0,0)" the FSEC and FNAT rows can still end up as "unknown". Reading the profile in that situation as well would alter results, which is a separate decision. An empty source beside "unknown" is at least honest about it.

The three wordings are kept together as constants at the top of the class. They are what the user reads, and having them side by side makes it easy to keep them parallel in style. The existing captions and "unknown" are plain literals in this class, so I stay with plain strings and do not start externalising texts for three of them. The class comment also needs attention, because it credits createHeaderGroup with the fallback that now sits in the shared method, and it should mention the labels.

For layout, the source label gets the same top alignment as the captions and does not grab extra width. The fields keep their own grabbing and filling data, so any spare width still goes to them. The page becomes wider by the longest source text, "from the project environment", which is short enough for a property dialog. Everything remains read-only, and the labels carry no state that performOk would have to deal with.

A test should build the page contents with a stubbed project and library and look at the children of the composite. There should be nine, three per row, in every scenario, which pins down the empty label for "unknown". Beyond that it should cover an environment pair, "(0,0)" with a server pair, "(0,0)" with none, and for FUSER both a complete library pair and one with a -1 in it. Each case should check the field text as well as the source, because the text is what must not move.

@@ -2,9 +2,10 @@
  * Shows, read-only, the FSEC, FNAT and FUSER system files for the project of a Natural library
  * folder, each as a "(x,y)" pair. When the project's connection is not open, setElement connects,
  * copies the matching system-file entries from the server profile into fsec, fnat and fuser, and
- * disconnects. createHeaderGroup prefers the environment's values and falls back to those server
+ * disconnects. showSystemFile prefers the environment's values and falls back to those server
  * values, or "unknown", when the environment reports "(0,0)". FUSER first tries the library
- * returned by getLibraryWithFuser. Nothing can be edited: performOk only resets flags.
+ * returned by getLibraryWithFuser. A label behind each value names the source that supplied it; it
+ * is empty for "unknown". Nothing can be edited: performOk only resets flags.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -32,6 +33,15 @@
 
 public class PropertiesSecurity extends PropertyPage implements IWorkbenchPropertyPage {
 	
+	/** Shown behind a value taken from the environment properties of the project. */
+	private static final String SOURCE_ENVIRONMENT = "from the project environment";
+
+	/** Shown behind a value read from the server profile in setElement. */
+	private static final String SOURCE_SERVER = "from the server profile";
+
+	/** Shown behind a FUSER value taken from the library. */
+	private static final String SOURCE_LIBRARY = "from the library";
+
 	private boolean isDialogChanged = false;
 	private boolean isDataTransform = false;
 	private String errorMessage;
@@ -58,7 +68,8 @@
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// Each row holds the name of the system file, its value and the source of the value.
+		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 		composite.setLayout(layout);
 		GridData data = new GridData();
@@ -76,7 +87,42 @@
 		return composite;
 	}
 
-	/** Creates the labels and read-only fields for the system files. */
+	/**
+	 * Creates the label that names the source of a value and ends its row. The grid is filled in
+	 * creation order, so this must be called after the row's field is created and before the next
+	 * row is started, even if the source is empty.
+	 */
+	private void createSourceLabel(Composite parent, String source) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(source);
+		GridData gd = new GridData();
+		gd.verticalAlignment = SWT.TOP;
+		label.setLayoutData(gd);
+	}
+
+	/**
+	 * Shows a system file in its field and creates the label naming the source of the value. An
+	 * environment value of "(0,0)" is replaced by the server value read in setElement, or by
+	 * "unknown" without a source if none was read.
+	 */
+	private void showSystemFile(Composite parent, Text field, String environmentValue, String serverValue) {
+		String value;
+		String source;
+		if (!environmentValue.equalsIgnoreCase("(0,0)")) {
+			value = environmentValue;
+			source = SOURCE_ENVIRONMENT;
+		} else if (serverValue != null) {
+			value = serverValue;
+			source = SOURCE_SERVER;
+		} else {
+			value = "unknown";
+			source = "";
+		}
+		field.setText(value);
+		createSourceLabel(parent, source);
+	}
+
+	/** Creates the labels, read-only fields and source labels for the system files. */
 	private void createHeaderGroup(Composite parent) {
 		// --- Label ---
 		Label label = new Label(parent, SWT.LEFT);
@@ -88,17 +134,8 @@
 		// --- Text ---
 		valueFSEC = new Text(parent, SWT.LEFT | SWT.READ_ONLY);
 		
-		// An environment value of "(0,0)" is replaced by the server value read in setElement, or
-		// by "unknown" if none was read.
-		if( naturalProject.getEnvironmentProperties().getFsec().toString().equalsIgnoreCase("(0,0)") )
-		{
-			if (fsec != null)
-				valueFSEC.setText(fsec);
-			else
-				valueFSEC.setText("unknown");
-		}
-		else
-			valueFSEC.setText(naturalProject.getEnvironmentProperties().getFsec().toString());
+		// This also creates the source label, which has to follow the field in the grid.
+		showSystemFile(parent, valueFSEC, naturalProject.getEnvironmentProperties().getFsec().toString(), fsec);
 		
 		gd = new GridData();
 		// -- to prevent overlapping of label and text
@@ -118,15 +155,7 @@
 		// --- Text ---
 		valueFNAT = new Text(parent, SWT.LEFT | SWT.READ_ONLY);
 		
-		if( naturalProject.getEnvironmentProperties().getFnat().toString().equalsIgnoreCase("(0,0)") )
-		{
-			if (fnat != null)			
-				valueFNAT.setText(fnat);
-			else
-				valueFNAT.setText("unknown");
-		}
-		else
-			valueFNAT.setText(naturalProject.getEnvironmentProperties().getFnat().toString());
+		showSystemFile(parent, valueFNAT, naturalProject.getEnvironmentProperties().getFnat().toString(), fnat);
 		
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -149,16 +178,9 @@
 		naturalLibrary = naturalLibrary.getLibraryWithFuser();
 		if (naturalLibrary.getDatabaseID() != -1 && naturalLibrary.getFileNumber() != -1) {
 			valueFUSER.setText("(" + naturalLibrary.getDatabaseID() + "," + naturalLibrary.getFileNumber() + ")");
-		} else {		
-			if( naturalProject.getEnvironmentProperties().getFuser().toString().equalsIgnoreCase("(0,0)") )
-			{
-				if (fuser != null)
-					valueFUSER.setText(fuser);
-				else
-					valueFUSER.setText("unknown");
-			}
-			else
-				valueFUSER.setText(naturalProject.getEnvironmentProperties().getFuser().toString());
+			createSourceLabel(parent, SOURCE_LIBRARY);
+		} else {
+			showSystemFile(parent, valueFUSER, naturalProject.getEnvironmentProperties().getFuser().toString(), fuser);
 		}
 		
 		gd = new GridData();
